The location row on the device detail page only updates when the location manager returns an OK result with the expected action. If someone changes access and goes back without that result, or the status changes while the page is in the background, the row keeps showing the old status.

The row's visibility and text should be checked again whenever the page returns to the foreground, without a second refresh when the result has already triggered one. `allowd` should also be false whenever the row is hidden, instead of keeping an earlier value. Visibility rules and texts stay as they are.

The row has two outputs: whether it is visible, and whether its subtitle says access is allowed. Both come from `show()`, which returns the visibility and writes `allowd` on the way. `onBindView` later reads `allowd`, so the text is only as fresh as the last `show()` call. The question is therefore what causes `show()` to run again, and `containerControl.updateCell(this)` is probably the only trigger this cell has.

Today that call is made in two places. `onCreate` makes it once, after `viewModel` is assigned. `onActivityResult` makes it when three conditions hold together: the result code is `RESULT_OK`, the request code is `INTENT_ACTION_LOCATION_ACCESS_SETTINGS`, and the action is `LOCATION_ACCESS_SETTINGS_CHANGED`. The bodies of `onPause` and `onResume` are empty, so a plain return to the page does nothing for this row.

Take a device whose plugin status is "true". The row shows the allowed text, the user taps it, revokes access in the location manager and leaves in a way that produces `RESULT_CANCELED` with null data. Under the present condition the first comparison is already false, so `updateCell` is not called. `allowd` stays true, and the row still claims that access is allowed. Whether the location manager always sets its OK result after a change is something I would have to check, but this row should not depend on it.

The obvious small fix is to drop the `RESULT_OK` and action checks and refresh on any result with the right request code. That covers the example above, but only for visits that start from this row. A status that changes through another page, or while the app is in the background, never reaches `onActivityResult` with this request code. Coming back to the foreground is the event that all these cases share, so I want the refresh to depend on it.

Refreshing in every `onResume` without a condition is too much, though. The first `onResume` normally follows `onCreate`, which has just asked for a refresh, and a successful result is delivered before `onResume` on Android. Both cases would ask the plugin twice for the same answer. I therefore add a private flag, `needsForegroundRefresh`, which `onPause` sets and every refresh clears. `onResume` acts only when the flag is still set.

To keep the flag and the refresh together, all three callers go through one private function, `refreshRow()`, which clears the flag and then calls `updateCell`. With an OK result, `onPause` has set the flag, `onActivityResult` refreshes and clears it, and `onResume` finds it false and does nothing. With a cancelled result, `onActivityResult` skips its branch, and `onResume` finds the flag true and refreshes. The condition in `onActivityResult` can stay exactly as it is, because it no longer has to catch every return.

I choose `onPause` over `onStop` for setting the flag. A translucent or dialog-like screen may pause the page without stopping it, and the status could change there too. The cost is an occasional extra refresh after something harmless such as a system dialog, which I accept for a row that asks the plugin at most two questions per refresh. I do not set the flag in the click handler, because that would again limit the fix to visits started from the row.

More frequent refreshes make a second weakness in `show()` matter more. It has three early returns, for a missing device, a third-party Matter device and a user who is not an admin, and none of them touches `allowd`. The write also sits inside `if (supportLocationManage)`, so an unsupported device leaves the field alone as well. The field therefore describes the last time the row was visible, which is not necessarily the current state.

For example, suppose `show()` first runs for an admin on a supported device with status "true", so it returns true and `allowd` becomes true. If `viewModel.isAdmin` is false on the next run, the present code returns false and leaves `allowd` at true. The row itself is hidden, so the user probably sees nothing wrong, but `allowd` is a public property and any other reader gets an answer about a row that no longer exists. With the new code the second run returns false and sets `allowd` to false.

Setting `allowd = false` as the first statement of `show()` would be shorter, but `show()` is a suspend function. If the plugin calls suspend, a bind that happens in between would briefly read false for a device that is allowed. I prefer to compute the complete answer first and then publish it. `loadRowState()` returns one of `HIDDEN`, `NOT_ALLOWED` or `ALLOWED`, and `show()` derives both the field and its return value from that single result. Three values also rule out the combination of a hidden row that is allowed, which a pair of booleans would permit.

The decisions inside `loadRowState()` must match the present ones. The order of the checks stays the same, so a row hidden for the device or the user never causes a plugin query. An absent service still counts as unsupported through `?: false`. A null status still means not allowed, because `?: "false"` replaces it before the comparison with "true", and the match remains exact, so "TRUE" is still not allowed. The function is a suspend function itself, because the service methods may be suspend functions and are called from `show()` today.

On compatibility, `allowd` stays a public `var` with the same name and type, and the overridden functions keep their signatures. `ViewClickDispatcher` casts its target to `LocationManageArcherCell`, and neither the class name nor its base type changes. The new flag, enum and functions are private. A caller can notice two differences: `allowd` is false when the row is hidden, and the container receives a refresh request after a pause and resume.

Several comments have to follow the behaviour. The header says that the refresh comes from the location manager's result, the documentation of `allowd` says that it keeps its previous value, and the comment in `onActivityResult` says that a cancelled return skips the refresh. The comment in the click handler also credits only `onActivityResult` with refreshing the subtitle. I reword all four, since each would mislead the next reader about when the row updates.

Tests should count `updateCell` calls on a fake container. After `onCreate`, a first `onResume` adds none. `onPause` followed by `onResume` adds exactly one, and so does `onPause`, a matching OK result and `onResume`. A cancelled result between pause and resume also gives exactly one. For `show()`, a run with status "true" followed by a run as a non-admin should end with a return value of false and `allowd` false, while "TRUE" and null should give a visible row with `allowd` false. One point to check in the running app is that the container forwards `onPause` and `onResume` to a cell whose row is hidden, because otherwise a hidden row cannot reappear this way.

@@ -1,11 +1,13 @@
 /*
  * Shows a device-detail row that reports whether location access is allowed for the current
  * device, and opens the location manager when the row is tapped. onCreate gets the activity-scoped
- * DeviceDetailViewModel and asks the container to refresh this cell. show() decides whether the
- * row is visible and, as a side effect, stores the plugin's location status in allowd. onBindView
- * reads allowd to choose the subtitle, so the text reflects the value from the last show() call.
- * When the location manager returns with the expected request code, result and action,
- * onActivityResult refreshes the cell.
+ * DeviceDetailViewModel and asks the container to refresh this cell. show() works out the state of
+ * the row once and takes both results from it: whether the row is visible, and the location status
+ * stored in allowd. onBindView reads allowd to choose the subtitle, so the text reflects the value
+ * from the last show() call.
+ * The cell is refreshed again whenever the page returns to the foreground. When the location
+ * manager returns with the expected request code, result and action, onActivityResult has already
+ * refreshed the cell, and onResume does not repeat it.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -65,15 +67,31 @@
     }
 
     /**
-     * Written only by show(), and only when the device supports location management; otherwise it
-     * keeps its previous value.
+     * Written by every completed show() call: true only when the row is visible and the plugin
+     * reports the device as allowed. A hidden row always leaves it false.
      */
     var allowd = false
+
+    /**
+     * Set when the page is paused and cleared by refreshRow(), so onResume can tell whether the
+     * row still has to be checked after a return to the foreground.
+     */
+    private var needsForegroundRefresh = false
+
+    /**
+     * Everything show() has to decide, as one value: a hidden row has no location status.
+     */
+    private enum class RowState {
+        HIDDEN,
+        NOT_ALLOWED,
+        ALLOWED
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // All three conditions must hold; a null data makes the action check fail, and a
-        // RESULT_CANCELED return skips the refresh.
+        // All three conditions must hold; a null data makes the action check fail. Any other
+        // return, such as RESULT_CANCELED, is left to onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == INTENT_ACTION_LOCATION_ACCESS_SETTINGS && "LOCATION_ACCESS_SETTINGS_CHANGED" == data?.action) {
-            containerControl.updateCell(this)
+            refreshRow()
         }
     }
 
@@ -95,8 +113,9 @@
         dataBinding.root.setOnClickListener {
             StatUtil.setSubFunctionEvent("location_manage", viewModel, viewModel.deviceBean)
             HomepageStatUtil.setStatOpenPageEvent("device_location_manage_page")
-            // The request code makes the result come back through onActivityResult, which then
-            // refreshes the subtitle.
+            // The request code makes the result come back through onActivityResult, which
+            // refreshes the subtitle after a reported change; onResume covers every other way
+            // back.
             locationPluginService?.goLocationManager(
                 mContext,
                 viewModel.mDevId,
@@ -115,7 +134,7 @@
         mContext = context
         // Requested only after viewModel is assigned, because show() and the click handler read
         // it.
-        containerControl.updateCell(this)
+        refreshRow()
     }
 
     override fun onCreateView(parent: ViewGroup): View? {
@@ -126,6 +145,8 @@
     }
 
     override fun onPause() {
+        // The location status may change while another page is in front.
+        needsForegroundRefresh = true
     }
 
     override fun onRequestPermissionsResult(
@@ -138,7 +159,20 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
+    /**
+     * Asks the container to refresh this cell. Every refresh goes through here, so that one
+     * return to the page never causes two.
+     */
+    private fun refreshRow() {
+        needsForegroundRefresh = false
+        containerControl.updateCell(this)
+    }
+
     override fun onResume() {
+        // False on the first resume after onCreate, and after onActivityResult has refreshed.
+        if (needsForegroundRefresh) {
+            refreshRow()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -148,27 +182,35 @@
     }
 
     override suspend fun show(): Boolean {
+        // allowd is written only once the whole state is known, so a bind in the meantime still
+        // sees the previous complete result.
+        val rowState = loadRowState()
+        allowd = rowState == RowState.ALLOWED
+        return rowState != RowState.HIDDEN
+    }
+
+    /**
+     * Works out the current state of the row without changing the cell.
+     */
+    private suspend fun loadRowState(): RowState {
         // Checks run in this order: a missing device, a third-party Matter device, or a non-admin
         // user hides the row before the plugin is asked.
-        val deviceBean = viewModel.deviceBean ?: return false
+        val deviceBean = viewModel.deviceBean ?: return RowState.HIDDEN
         if (deviceBean.isThirdPartMatter()) {
-            return false
+            return RowState.HIDDEN
         }
         if (!viewModel.isAdmin) {
-            return false
-        }
+            return RowState.HIDDEN
+        }
+        //权限管理
         val supportLocationManage =
             locationPluginService?.isSupportDeviceLocationManage(deviceBean.devId) ?: false
-        if (supportLocationManage) {
-            // A null status becomes "false", and only the exact string "true" sets allowd; for
-            // example "TRUE" leaves it false.
-            val deviceLocationStatus =
-                locationPluginService?.getDeviceLocationStatus(
-                    deviceBean.devId
-                ) ?: "false"
-            allowd = deviceLocationStatus == "true"
-        }
-        //权限管理
-        return supportLocationManage
+        if (!supportLocationManage) {
+            return RowState.HIDDEN
+        }
+        // Only the exact string "true" counts as allowed; null or, for example, "TRUE" does not.
+        val deviceLocationStatus =
+            locationPluginService?.getDeviceLocationStatus(deviceBean.devId) ?: "false"
+        return if (deviceLocationStatus == "true") RowState.ALLOWED else RowState.NOT_ALLOWED
     }
 }
